When the player is recreated, for example after a rotation or after the system kills it in the background, it rebuilds itself only from what it was started with. The viewer jumps back to the video they first tapped. Every page of the list loaded while swiping is lost, and favourites toggled since start show their old state. The player should come back on the video the viewer was watching, with the list as far as it had loaded. Further loading should then continue from where it stopped. A fresh start from a list must behave exactly as it does today.

Today `onCreate` reads everything from the intent. The list comes from the `EXTRA_LIST` JSON and the page from `EXTRA_POSITION`, which becomes both `startPosition` and `position`. The activity saves nothing itself. When Android recreates it, the same intent is delivered again and the player is rebuilt as if it had just been launched. `recyclerView.scrollToPosition(startPosition)` scrolls back to the original page, and the adapter holds only the original list.

That loses three things. The first is the page the viewer swiped to. The second is every page appended by `VideoListCallback` through load-more. The third is any change written into the items after launch, such as a fetched source or a flipped favourite flag. Those changes probably live in the item beans, since `updateCollectIcon` and `playVideo` read `getIsFav` and `getSrc2` from the adapter.

Here is an example. The viewer starts on page 5 of a 30-item list, scrolls to the end so a second page of 30 is appended, and settles on page 40. After a rotation the player is back on page 5 with 30 items. The next load-more then asks for page `GlobalData.getPageCount(adapter.getData()) + 1` computed from 30 items, so it refetches the second page. That duplicates work the viewer already saw.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to store the adapter's current data, serialized with the same `GsonHelper` Gson the launcher uses, together with `position`. In `onCreate` I prefer that saved state over the intent when it is present. Reusing the launch format has two benefits. The restore path goes through the same `VideoListTypeToken` parsing as a normal start, so there is no second format to keep in sync. The saved list also carries whatever the beans hold at save time, including favourite flags.

I use separate keys for the saved state instead of reusing the intent extra names. The bundle and the intent are different containers, but distinct names make it obvious in `onCreate` which source a value came from. The switch is keyed on whether the saved list is present, not just on a non-null bundle. That way a bundle saved before the adapter existed still falls back to the intent. The page read from the bundle defaults to the intent's page, so a half-filled bundle cannot end up on page 0.

The restored page becomes `startPosition` as well as `position`. `scrollToPosition(startPosition)` then lands on the right page with no other change. The player listener probably asks for `getStartPosition` when the layout first settles, to decide what to play, and it will now get the restored page. The field's comment has to change with it, since it would otherwise still claim to be the page the player was started on. `updateCollectIcon()` at the end of `onCreate` already reads `position`, so the heart shows the restored video's state. `dataSource` still comes from the intent, which is right because the list type never changes during the activity's life.

In `onSaveInstanceState` I return early if `adapter` is still null. Then the bundle has no list, and the next `onCreate` takes the intent path. `retriedPosition` is deliberately not saved. A restored source may have expired in the meantime, and `loadVideoInfo` should be allowed its one retry on the restored page.

I also considered saving the playback progress within the video, so it resumes mid-clip. That would need seek calls on the video view that nothing here uses yet, and the clips loop anyway. Returning to the same video is the part that matters to the viewer.

There is one cost. The saved list grows by 30 items per loaded page, and a bundle has a size ceiling. The launch intent already carries a list of the same kind, and the items are short records, so a session that swipes through a few pages stays small. An extremely long session could approach the limit, and that is worth keeping in mind. I also update the class comment so it says the player survives recreation.

For the example above, the new code saves 60 items and page 40. On recreation the adapter gets 60 items, the recycler scrolls to 40, and the next load-more asks for the page after 60 items, probably page 3. With no saved state, a plain launch from the hot tab with position 7 still reads the list and page 7 from the intent, exactly as now.

A test should launch the player, swipe to a later page, let a second page load, and recreate the activity. It should then assert that `position`, `startPosition` and `currentVideoId()` match the pre-recreation page, and that `adapter.getData().size()` is unchanged. A favourite toggled before recreation should still show the blue icon. A second test should launch fresh and check that `EXTRA_POSITION` still decides the first page.

@@ -45,13 +45,18 @@
  * asked for (/hot_video/getSource) when it is to play. The side buttons favourite or unfavourite
  * the current video (for a logged-in user), share it, download it and open its author's page (the
  * last three after /hot_video/getInfo). At the end of the list the next page of the list it came
- * from loads (its data source: 1 hot, 2 favourites, 3 random, the tabs' list types).
+ * from loads (its data source: 1 hot, 2 favourites, 3 random, the tabs' list types). When it is
+ * recreated (rotation, or the process brought back), it comes back on the page it was on, with the
+ * list as far as it had loaded, rather than on the page and list it was started with.
  */
 public class TikTokActivity extends BaseActivity {
 
     public static final String EXTRA_LIST = "video_list";
     public static final String EXTRA_DATA_SOURCE = "data_source";
     public static final String EXTRA_POSITION = "position";
+    /** Saved state: the list as loaded so far (the same JSON as EXTRA_LIST) and the page playing. */
+    public static final String STATE_LIST = "state_video_list";
+    public static final String STATE_POSITION = "state_position";
 
     public RecyclerView recyclerView;
     public ViewPagerLayoutManager layoutManager;
@@ -61,7 +66,7 @@
 
     /** The page playing now. */
     public int position;
-    /** The page it was started on. */
+    /** The page it was started on, or, when recreated, the page it was on before. */
     public int startPosition;
     /** The list type it came from. */
     public int dataSource;
@@ -123,10 +128,17 @@
         ImmersionBar.with(this).transparentBar().init();
 
         Intent intent = getIntent();
+        String listJson = intent.getStringExtra(EXTRA_LIST);
+        int initialPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated: the list as loaded so far and the page it was on win over the launch extras.
+            listJson = savedInstanceState.getString(STATE_LIST);
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        }
         List<HotVideoListItemBean> videos = GsonHelper.getInstance().getGson()
-                .fromJson(intent.getStringExtra(EXTRA_LIST), new VideoListTypeToken(this).getType());
+                .fromJson(listJson, new VideoListTypeToken(this).getType());
         dataSource = intent.getIntExtra(EXTRA_DATA_SOURCE, GlobalData.TYPE_HOT_VIDEO);
-        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        startPosition = initialPosition;
         position = startPosition;
 
         videoView = new CacheVideoView(this);
@@ -238,6 +250,20 @@
         Log.e("mamz", "onPopupAction action=" + action + " position=" + position);
     }
 
+    /**
+     * Keeps the list as loaded so far (with the items' favourite state and sources) and the page
+     * playing, so that a recreated player comes back where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_LIST, GsonHelper.getInstance().getGson().toJson(adapter.getData()));
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
